Registration always goes to port 5061 because the value is hard-coded in the login path, so an app cannot use a server that listens on another port. Apps need a way to pick the registration port before logging in, while keeping 5061 as the default.

At present, once connectivity is confirmed, onlogin passes the literal 5061 to VoIPEngine.register2Server along with VoIPConfig.getAddress1v1() and the account run through StringUtils.getStringWithAppkey. The server address comes from configuration fetched at login, but the port does not, and no caller can reach it. The log line before the call prints only the server and the account, so the port in use never shows up in the logs either.

I will add a per-instance field, mRegisterPort, that starts at a DEFAULT_REGISTER_PORT constant of 5061, and a public setRegisterPort(int) to change it. onlogin will read the field instead of the literal. I am keeping this in VoIPManager rather than VoIPConfig, because the singleton already holds per-session state such as mNetworkMonitor and mOngoing, and VoIPConfig probably mirrors server-side configuration that I should not disturb. I could add a port parameter to doLogin or a "port" key in the params map, but that would change the login contract every caller relies on. A setter is additive, so init and doLogin calls elsewhere still compile and behave exactly as before.

The setter rejects ports outside 1..65535 with IllegalArgumentException. That matches how this class already throws on bad input, as switchCameraDevice does for bad camera indexes. onlogin runs inside the GetVoIPConfigTask success callback, which probably runs on a different thread from the caller, so I make the field volatile. That way a value set just before doLogin is seen when the callback reads it. clear() and release() leave the port alone, so a chosen port survives re-login and destroy. That is intended, because it is a setting and not session state. I will mend the comment that calls the port fixed and add the port to the onlogin log line.

With no setter call, registration still gets 5061, as today. After setRegisterPort(5060), the next successful config fetch registers against VoIPConfig.getAddress1v1() on 5060 and logs ",port:5060". setRegisterPort(0) or setRegisterPort(70000) throws and leaves the previous value in place. A test should pin down the 5061 default, one accepted value, and both boundary rejections.

@@ -71,6 +71,27 @@
      */
     private boolean mOngoing = false;
 
+    private static final int DEFAULT_REGISTER_PORT = 5061;
+
+    /**
+     * Port passed to the engine when onlogin registers. Volatile because onlogin runs from the
+     * config task callback. It is kept across clear(), so a chosen port survives re-login.
+     */
+    private volatile int mRegisterPort = DEFAULT_REGISTER_PORT;
+
+    /**
+     * 设置注册端口，需在doLogin之前调用
+     *
+     * @param port
+     *            1~65535，默认5061
+     */
+    public void setRegisterPort(int port) {
+        if (port <= 0 || port > 65535) {
+            throw new IllegalArgumentException("Illegal register port " + port);
+        }
+        mRegisterPort = port;
+    }
+
     /**
      * Returns true unconditionally, so doLogin always takes the config-fetch branch and never
      * calls onlogin directly.
@@ -260,14 +281,15 @@
             sLogger.i("onlogin,server,net error");
             loginCallBack.onLoginFailed(VoIPConstant.VOIP_NET_ERROR);
         } else {
-            // Registration uses the server from VoIPConfig.getAddress1v1, the fixed port 5061, the
-            // account run through StringUtils.getStringWithAppkey, and the raw password from the
-            // map.
-            sLogger.i("onlogin,server:" + VoIPConfig.getAddress1v1() + ",count:"
+            // Registration uses the server from VoIPConfig.getAddress1v1, the port from
+            // mRegisterPort (5061 unless setRegisterPort changed it), the account run through
+            // StringUtils.getStringWithAppkey, and the raw password from the map.
+            int port = mRegisterPort;
+            sLogger.i("onlogin,server:" + VoIPConfig.getAddress1v1() + ",port:" + port + ",count:"
                     + StringUtils.getStringWithAppkey(params.get("account")));
             // 调用sdk的注册方法
             int ret = VoIPEngine.getInstance().register2Server(VoIPConfig.getAddress1v1(),
-                    5061, StringUtils.getStringWithAppkey(params.get("account")),
+                    port, StringUtils.getStringWithAppkey(params.get("account")),
                     params.get("password"));
 
             // 成功
